OuterTableModel can only be written one cell at a time. A block of cells copied from a spreadsheet has to be retyped, and if the whole block lands in one cell its carriage returns turn into the word newline.

Please add a public pasteText(String text, int row, int col) that spreads tab-separated lines over the existing cells from that position and returns how many cells changed. The usual edit rules must hold for every cell, a table name may be taken only once per paste, and true or false must work in Boolean columns. The grid view should be told once, and only when something changed. Single-cell editing must behave as it does now.

The model has one way in for values, setValueAt, and it handles exactly one cell. It skips values that change nothing, refuses a column 1 value for which the view reports an existing table, stores what is left one Model column to the left, and calls modify on the view. Nothing here understands a block of cells, although tab-separated lines are what a spreadsheet normally puts on the clipboard.

Handing such a block to setValueAt goes wrong in a specific way. Take the text Orders, tab, x, carriage return, line feed, Items, tab, y, carriage return, line feed, aimed at row 0 and column 1 of an empty five-row table. The carriage-return branch replaces each carriage return with the word newline, so the whole text, with xnewline and ynewline in the middle of it, goes through getComboString and the result is stored in one cell. The other three cells stay untouched.

A caller could split the text itself and call setValueAt in a loop. That puts the splitting, the bounds and the type conversion into every caller, and it calls modify once per stored cell, four times for the example above. It also gives the caller no answer about which values are filtered out, because setValueAt returns nothing. The model already knows its row count, its column count and its column types, so the block operation belongs here.

The main obstacle is that filtering, storing and notifying are all welded together in one void method. I separate them: a private storeValue keeps the filters and the write to the Model and reports whether it stored anything, while setValueAt calls it and then calls modify if the answer is true. The paste can then use the same storeValue for each cell and hold the notification back until the end. Copying the filters into a second method would be shorter today, but the two sets of rules could drift apart.

For single edits this has to be neutral. The order of the checks stays the same, maxRow is still raised after the column 0 check and before all the others, and each early exit in storeValue that skips an edit answers false. The carriage-return branch used to store and then call parentGrid.modify itself; now it stores and answers true, and setValueAt makes the call. parentGrid is the panel given to the constructor, so this is probably the very object that parentPanel holds, and the store still comes before the notification.

With pasteText, the example splits into three pieces: Orders and x, Items and y, and an empty string after the last line break. The final empty piece is dropped, because copied text usually ends in a line break that does not start another row. If the view knows neither name and the text columns are empty, four cells are stored, modify runs once, and the method returns 4. Pasting the same text again stores nothing, returns 0 and leaves the view alone.

Line breaks may be a carriage return with a line feed, or either one alone, and the pair has to come first in the pattern so that it does not count as two rows. Both splits keep trailing empty strings, since a blank cell at the end of a line is still a cell. A blank pasted over a value is stored as empty text, and a blank over an empty cell is skipped, just as when someone edits a cell by hand. As a consequence no pasted cell ever contains a carriage return, so the getComboString branch remains for single edits only.

The block is clipped to the table. Rows past the last one and columns past the last heading are dropped, and no rows are created, because adding rows is a decision for the view. I work out the number of rows once, before the first write, so the limit cannot move while cells are being stored. A negative row or column, which Swing tables use to mean no selection, returns 0, and so does null or empty text.

Column 0 carries only a heading, so text falling on it is skipped. I considered moving a paste that starts there over to column 1, but that breaks the alignment when whole rows are copied, where the blank first cell comes along with the rest. Keeping the position means such rows land in the same columns they came from, and the cost is only that a block aimed at column 0 loses its first column.

Column 1 needs one more rule. While the paste runs, the view has not been told about the earlier cells, and whether tableExists notices them depends on how it looks names up, which should still be checked. So the paste remembers the non-empty texts it meets for column 1 and lets each through only once. Pasting A, A and B on three lines into three empty rows stores A and B and leaves the middle row empty, returning 2 if neither name exists. Blanks are exempt, so that several names can be cleared together.

Boolean columns cannot take raw strings, because a cell in a column declared as Boolean should hold a Boolean. The text is therefore converted according to getColumnClass: true and false in any letter case become the matching Boolean value. Any other text becomes null, which storeValue already skips, so a word such as maybe leaves the cell as it is. All other columns receive the text unchanged.

There are limits I accept. Cells are checked in order against the table as it stands, so swapping two existing names in one paste is refused just as it is when typed. A quoted spreadsheet cell with a line break inside it is split into two rows. The method does not ask whether a cell is editable and fires no table event itself; setValueAt does neither here, so both stay with the caller, and the comment on the method says so for editability. The cast of parentPanel to GridView also stays as it is, since using the model with another kind of panel is a separate question.

Tests should pin the single-edit path first: one modify for a changed value, none for an equal, null or refused one, and the carriage-return replacement unchanged. For the paste they should cover the two-by-two example with its single notification, a repeat that returns 0, clipping at the last row and column, a start in column 0, all three kinds of line break, a repeated name in column 1, and a Boolean column given TRUE and then maybe.

@@ -2,13 +2,17 @@
  * Table model that shifts the grid Model's columns one place right, leaving column 0 with only a
  * heading and no values. Reads and writes shift the column index by one, and getRowCount asks the
  * Model. setValueAt filters out edits that change nothing or are refused, then stores the value
- * and tells the GridView it was modified. initTableData must run before getColumnCount or
- * getColumnName, since both read columnNames.
+ * and tells the GridView it was modified. pasteText applies the same rules to a block of
+ * tab-separated text and tells the GridView once. initTableData must run before getColumnCount,
+ * getColumnName or pasteText, since all three rely on columnNames.
  */
 package com.telrator.ui.modeler.view.grid;
 
 import com.telrator.common.model.Model;
 import com.telrator.ui.modeler.utility.Utility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -111,17 +115,30 @@
         return;
     }
     
+    if (storeValue(value, row, col)) {
+        ((GridView)parentPanel).modify();
+    }
+    }
+
+/**
+ * Stores the value in the Model unless the edit changes nothing or is refused. The view is not
+ * told; that is left to the caller. The column must not be 0.
+ *
+ * @return true if the value was stored
+ */
+private boolean storeValue(Object value, int row, int col)
+    {
     // Records the highest row written to, even for edits that are skipped below.
     if(row>maxRow) maxRow=row; 
     // Skips null, a value equal to the current one, and empty text written into an empty cell, so
     // none of these marks the view modified.
-    if(value==null || value == this.getValueAt(row, col) || value.equals(this.getValueAt(row, col))) return;
+    if(value==null || value == this.getValueAt(row, col) || value.equals(this.getValueAt(row, col))) return false;
     if (value != null && value.equals("") && this.getValueAt(row, col) == null) {
-    	return;
+    	return false;
     }
     // Column 1 refuses any value for which the view reports an existing table.
     if (col == 1 && ((GridView)parentPanel).tableExists(value)) {
-    	return;
+    	return false;
     }
     if (parentGrid != null && value instanceof String) {
         String val = (String) value;
@@ -132,13 +149,72 @@
             // Carriage returns are replaced before lookup.
             val = val.replace("\r", "newline");
             mapModel.set(parentGrid.getComboString(val), row, col-1);
-            parentGrid.modify();
-            
-            return;
+            return true;
         }
     }
     
     mapModel.set(value, row, col-1);
-    ((GridView)parentPanel).modify();
+    return true;
+    }
+
+/**
+ * Converts pasted text to the type of the column. Returns null, which storeValue skips, when a
+ * Boolean column gets anything other than true or false.
+ */
+private Object toCellValue(String text, int col)
+    {
+    if (getColumnClass(col) != Boolean.class) {
+        return text;
+    }
+    if (text.trim().equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (text.trim().equalsIgnoreCase("false")) return Boolean.FALSE;
+    return null;
+    }
+
+/**
+ * Spreads tab-separated text over the cells from the given one to the right and down, one line
+ * per row. Text that falls on column 0 or outside the table is dropped, and no rows are added.
+ * As with setValueAt, the caller checks whether the cells are editable.
+ *
+ * @return the number of cells changed
+ */
+public int pasteText(String text, int row, int col)
+    {
+    if (text == null || text.length() == 0 || row < 0 || col < 0) {
+        return 0;
+    }
+
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    int lineCount = lines.length;
+    // A line break at the very end does not start another row.
+    if (lineCount > 1 && lines[lineCount - 1].length() == 0) {
+        lineCount--;
+    }
+    lineCount = Math.min(lineCount, getRowCount() - row);
+
+    int changed = 0;
+    Set<String> pastedNames = new HashSet<String>();
+    for (int ii = 0; ii < lineCount; ii++) {
+        String[] cells = lines[ii].split("\t", -1);
+        int cellCount = Math.min(cells.length, getColumnCount() - col);
+        for (int jj = 0; jj < cellCount; jj++) {
+            int target = col + jj;
+            if (target == 0) {
+                continue;
+            }
+            // The view is not told until the end, so repeated names are caught here.
+            if (target == 1 && cells[jj].length() > 0 && !pastedNames.add(cells[jj])) {
+                continue;
+            }
+            if (storeValue(toCellValue(cells[jj], target), row + ii, target)) {
+                changed++;
+            }
+        }
+    }
+
+    if (changed > 0) {
+        ((GridView)parentPanel).modify();
+    }
+    return changed;
     }
 }
